The daily tab builder and the earthquake marker labelling assemble their display text in a clumsy, mechanical way. There are throwaway StringBuilder chains for strings like "70%" and "22°", casts to CharSequence on values that are already strings, and an empty-string prefix used to turn the magnitude into text. This makes the short formatting rules hard to read and easy to get wrong on the next edit. Please rewrite the text building in plain, idiomatic Java. Every label, percentage, temperature and magnitude string must stay exactly as it is shown today.

Both branches of onConfigureTab build small labels for each daily tab, and the Features observer in onChanged labels each earthquake marker. None of that text is hard to produce. The code still takes the long way round. The rain chance in the DailyData branch uses a new StringBuilder, two append calls and a toString to make something like "70%". The temperature in the WeatherDaily branch does the same twice, once per unit, with sb2 and sb3 held as separate locals. Around these chains almost every setText call casts its argument to CharSequence, even when that argument is a String from getString, SimpleDateFormat.format or a local String. The marker label turns the magnitude into text with "" + properties.getMag().

The trouble is readability, not behaviour. The formatting rule in the temperature branch is small: a rounded Celsius value or the converted value, followed by a degree sign. It takes eight lines of builder plumbing spread over two blocks. The casts add noise and hide which calls already take a string. The DailyData branch sets itemDateText without any cast while the WeatherDaily branch casts the same kind of value, so the two parallel branches read differently for no reason. The empty-string prefix is a well-known trick that says less than String.valueOf.

My approach is plain string concatenation for the two-part strings, and no casts wherever the argument is already a String. The rain chance becomes dailyBean.getDaily_chance_of_rain() + "%". The Celsius temperature becomes (int) Math.round(weatherDaily.temperatureMax) + "°". The Fahrenheit one becomes WeatherFormat.celsiusToFahrenheit(weatherDaily.temperatureMax) + "°". The precipitation line in the WeatherDaily branch already uses concatenation and only loses its redundant cast. The marker label uses String.valueOf(properties.getMag()).

I also considered moving the degree and percent formatting into small helpers, or using String.format. Helpers would add names for two one-line expressions used once each. String.format brings locale rules with it: a Fahrenheit value that is a floating-point number could print with different digits or separators than StringBuilder.append prints today. Concatenation produces exactly what append produces, because both go through the same String.valueOf conversion for every operand type. That makes it the one rewrite where I can say the output stays byte for byte the same without knowing the exact return types of getDaily_chance_of_rain, celsiusToFahrenheit or getMag.

I also keep s as a single local assigned in the if and the else, instead of folding it into one conditional expression. The comment above it explains both arms, and an if/else keeps that comment next to the code it describes. Marking s final documents that it is assigned exactly once. The comment says the converted result is "appended as returned". I reword that to say it is joined to the degree sign as returned, since no append call remains.

Here are the values before and after. A DailyData day with a chance of rain of 70, a precipitation icon and daily_will_it_rain equal to 1 shows "70%" today through the builder, and "70" + "%" gives the same "70%". A WeatherDaily day with temperatureMax 21.5 in Celsius mode rounds to 22 and shows "22°" either way. Operator precedence matters here: the int cast binds tighter than +, so the rounding and truncation happen before the concatenation, just as they do before the append today. A WeatherDaily precipitation probability of 37.8 still shows "37%", and 9.9 still keeps the text INVISIBLE, because that condition is untouched. A magnitude of 4.5 still labels the marker "4.5". A null boxed magnitude would still give "null", since String.valueOf(Object) and concatenation both treat null the same way.

Dropping the casts needs a little care with TextView.setText. That method has an int overload for resource ids, so a cast can sometimes matter. Here every argument is a String or the result of concatenation, so the CharSequence overload is the only one that applies. The one argument I cannot check by eye is WeatherFormat.formatDailyMaxTemp. The existing cast compiles, so it returns a reference type, and it is probably a String. If it turns out to return a wider type the compiler will say so at once, and the cast would have to stay on that single call.

No caller is affected. The constructor, the kind values passed by the activities and fragments, and every callback signature stay as they are. Only local formatting inside onConfigureTab and one argument in the kind 5 branch of onChanged change. The today test, the 86400000L window, the colours, the INVISIBLE handling and the Glide loads are not part of this work.

A test should pin the exact strings for the branches that changed. It should check a DailyData tab with a rain chance and the precipitation condition met, and a WeatherDaily tab in both Celsius and Fahrenheit modes, including a half value such as 21.5 to confirm the rounding. It should check a precipitation probability just above and just below 10. For the earthquake list, a feature with magnitude 4.5 should still be labelled "4.5" on its marker when the map is ready.

@@ -172,25 +172,22 @@
             // shows the today label in the accent colour, while tomorrow gives n = 86,400,000,
             // which falls outside the range and shows the weekday text in white.
             if (n >= 0L && n < 86400000L) {
-                bind.itemWeekText.setText((CharSequence)dailyFragment.getString(com.px.alive.location.R.string.today));
+                bind.itemWeekText.setText(dailyFragment.getString(com.px.alive.location.R.string.today));
                 bind.itemWeekText.setTextColor(dailyFragment.getResources().getColor(R.color.tract_color));
             }
             else {
-                bind.itemWeekText.setText((CharSequence)format);
+                bind.itemWeekText.setText(format);
                 bind.itemWeekText.setTextColor(dailyFragment.getResources().getColor(android.R.color.white));
             }
-            bind.itemTempText.setText((CharSequence)WeatherFormat.formatDailyMaxTemp(dailyBean));
+            bind.itemTempText.setText(WeatherFormat.formatDailyMaxTemp(dailyBean));
             final int conditionIcon = WeatherDisplayUtils.getConditionIcon(dailyBean.getCondition().getCode());
             Glide.with(dailyFragment.activity).load(WeatherDisplayUtils.getWeatherIconRes(conditionIcon, true)).into(bind.itemIcon);
             // The rain chance appears only when the icon is a precipitation type and
             // daily_will_it_rain is exactly 1; INVISIBLE rather than GONE keeps the text's space
             // in the tab.
             if (WeatherFormat.isPrecipitationCode(conditionIcon) && dailyBean.getDaily_will_it_rain() == 1) {
-                final StringBuilder sb = new StringBuilder();
                 // A chance of 70 becomes "70%".
-                sb.append(dailyBean.getDaily_chance_of_rain());
-                sb.append("%");
-                bind.itemDayProbText.setText((CharSequence)sb.toString());
+                bind.itemDayProbText.setText(dailyBean.getDaily_chance_of_rain() + "%");
                 bind.itemDayProbText.setVisibility(View.VISIBLE);
             }
             else {
@@ -206,26 +203,20 @@
             final LayoutWeatherDailiesTabLayoutBinding bind2 = LayoutWeatherDailiesTabLayoutBinding.bind(inflate2);
             // time is also in seconds and is scaled to milliseconds the same way.
             final Date date2 = new Date(weatherDaily.time * 1000L);
-            bind2.itemDateText.setText((CharSequence)dailyFragment.timeFormat.format(date2));
+            bind2.itemDateText.setText(dailyFragment.timeFormat.format(date2));
             final String format2 = dailyFragment.dateFormat.format(date2);
-            bind2.itemWeekText.setText((CharSequence)format2);
+            bind2.itemWeekText.setText(format2);
             bind2.itemWeekText.setTextColor(dailyFragment.getResources().getColor(android.R.color.white));
-            String s;
+            final String s;
             // In Celsius mode the max is rounded half up, so 21.5 shows as "22°"; otherwise it
-            // goes through celsiusToFahrenheit and the result is appended as returned.
+            // goes through celsiusToFahrenheit and the result is joined to the degree sign as returned.
             if (AppSettings.isCelsius()) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append((int)Math.round(weatherDaily.temperatureMax));
-                sb2.append("°");
-                s = sb2.toString();
+                s = (int) Math.round(weatherDaily.temperatureMax) + "°";
             }
             else {
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append(WeatherFormat.celsiusToFahrenheit(weatherDaily.temperatureMax));
-                sb3.append("°");
-                s = sb3.toString();
-            }
-            bind2.itemTempText.setText((CharSequence)s);
+                s = WeatherFormat.celsiusToFahrenheit(weatherDaily.temperatureMax) + "°";
+            }
+            bind2.itemTempText.setText(s);
             // The raw weatherCode is first mapped to a condition code id, then to the icon used
             // for both the image and the precipitation check.
             final int conditionIcon2 = WeatherDisplayUtils.getConditionIcon(WeatherDisplayUtils.toConditionCodeId(weatherDaily.weatherCode));
@@ -233,7 +224,7 @@
             // The chance shows at 10 or more and is truncated by the int cast, so 37.8 shows "37%"
             // while 9.9 stays hidden.
             if (WeatherFormat.isPrecipitationCode(conditionIcon2) && weatherDaily.getPrecipitationProbability() >= 10.0) {
-                bind2.itemDayProbText.setText((CharSequence)((int) weatherDaily.getPrecipitationProbability() + "%"));
+                bind2.itemDayProbText.setText((int) weatherDaily.getPrecipitationProbability() + "%");
                 bind2.itemDayProbText.setVisibility(View.VISIBLE);
             }
             else {
@@ -293,7 +284,7 @@
                             // as text, for example "4.5"; if labelling returns null the marker
                             // keeps the default icon.
                             final Bitmap bitmap = WeatherDisplayUtils.decodeBitmap(activity, WeatherDisplayUtils.getMagnitudeIconRes(properties.getMag()));
-                            final Bitmap labeledBitmap = WeatherDisplayUtils.drawTextOnBitmap("" + properties.getMag(), bitmap);
+                            final Bitmap labeledBitmap = WeatherDisplayUtils.drawTextOnBitmap(String.valueOf(properties.getMag()), bitmap);
                             // zIndex 1.0 draws these markers above markers left at the default z
                             // of 0.
                             options.position(latLng).zIndex(1.0F);
